On the guide's payment settings screen, Save accepts whatever is in the PayPal e-mail box. A blank box, a lone name or an address with half a domain goes to the server and becomes the e-mail the screen hands back, so payouts can end up tied to an address that cannot exist.

Save should refuse blank or malformed input, tell the guide at the box what is wrong, send nothing and keep the previous e-mail. Pressing Change on a stored address that is malformed should point out the problem straight away. Well-formed addresses should save as they do now.

The Save handler trims the text of emailInput, assigns it to paypalEmail, shows the progress bar and executes an UpdateGuideEmailRequest with it. Nothing between reading the box and sending the request looks at the content. The assignment comes first and the existing comment says why that matters: back returns the new value even if the update has not finished. So a bad input does two kinds of harm at once. It goes to the server, and it replaces the good value this screen reports when the guide leaves.

The only judgement about an address today is the length test in onCreate, which counts anything longer than two characters as set. That test decides which section to show and is too weak to decide where money goes. It would call "abc" a payout address. I leave it as it is, though, because tightening it would hide an address that is already stored and present the guide with an empty box, as if nothing had ever been saved. A comment there should say that the two rules differ on purpose.

The check belongs in the Save handler, before paypalEmail changes. I read the trimmed text into a local variable, test it, and return early if it fails. Only a passing value reaches the assignment, and from there the order stays as it is: field, progress bar, request. Returning before the progress bar matters too, because on this screen hiding it is the job of hideProgressDialog, which the update listener calls. With no request running there would be no listener to take the bar away again.

The platform has a ready-made e-mail pattern in android.util.Patterns, and I considered it. It answers only yes or no, so the guide would get one general message for a blank box, a stray space and a missing domain alike. A few ordered checks let me name the actual fault. They also stay lenient about letters outside ASCII, which I prefer, since refusing a real account is worse here than letting an unusual one through to the server. Disabling the Save button until the text is valid is another option, but a dead button explains nothing.

The rules are structural. Empty text is refused first. Then any whitespace or space character is refused, and that includes the non-breaking space that pasted text can carry and that trim leaves in place. Then there must be exactly one @ with at least one character before it. Finally the part after the @ must consist of two or more non-empty pieces joined by single dots, with no comma, semicolon, colon, angle bracket or parenthesis in it. That last rule catches a trailing comma from a copied list as well as a domain that begins or ends with a dot.

Take "bob@example" typed into the box. Under the present lines paypalEmail becomes "bob@example" and the request carries it. Under the new lines the text passes the space and @ checks, but "example" has no second piece, so the box shows "The part after the @ must look like example.com", paypalEmail keeps its earlier value and no request is made. For " ann@example.com " both versions trim to "ann@example.com", store it and send it, so a guide with a proper address notices no difference.

Blank input deserves a separate word, since this is a deliberate change in behaviour. Today pressing Save on an empty box stores "" and sends it, which could be used to wipe the address. Nothing in the handler treats that as a removal; it is simply text passed along. I treat it as a mistake on a screen that exists to set a payout address. If clearing is wanted later, it should probably be an action of its own and not a side effect of an empty box.

The Change handler needs attention as well. It fills the box with paypalEmail, and a value saved before this check existed may fail it. Running the same check once the section is visible marks such a value immediately, so the guide does not have to press Save to learn of it. For a good value the check passes null to setError, which also clears the mark left by an earlier refusal. I run it on the text of the box instead of on paypalEmail, so a null e-mail needs no special handling. Focus moves to the box only when there is a problem, after the section has become visible.

Quoted local parts containing a space or a second @ are legal in the mail standards, and these rules refuse them. I accept that, as such an address is very unlikely for a payment account. The rules equally cannot catch a well-formed typo such as a wrong letter in the name; only the guide can see that.

Tests should pin that Save with "", "bob", "bob@example", "a b@example.com" and "bob@example.com," leaves paypalEmail untouched, sets an error on the box and starts no request, and that "ann@example.com" with surrounding spaces is stored trimmed. One more should open the screen with "abc" stored, expect the payouts text as today, and expect an error on the box after Change. An existing test already calls onBackPressed on this activity, and its path needs no change.

@@ -2,7 +2,8 @@
  * Reads the logged-in guide's id from shared preferences and the stored profile's e-mail from the
  * local database. A stored e-mail longer than two characters shows the payouts section with that
  * address and hides the input. Otherwise only the input section shows. Change pre-fills and
- * reveals the input; Save trims it and sends an UpdateGuideEmailRequest handled by
+ * reveals the input, marking it if the address is malformed; Save trims it, refuses a malformed
+ * address with a message at the input, and otherwise sends an UpdateGuideEmailRequest handled by
  * GuidePaymentSettingsUpdateListener. Leaving by back always returns RESULT_OK with the current
  * paypalEmail.
  */
@@ -20,6 +21,7 @@
 
 /**
  * The guide's PayPal e-mail for card payouts; returns the e-mail as "paypalEmail".
+ * Input that fails the address check is not sent and does not become the returned e-mail.
  */
 public class GuidePaymentSettingsActivity extends BaseActivity {
 
@@ -46,7 +48,8 @@
 		JSONGuideProfile profile = ServiceProvider.getGuideService(this).getGuideProfileByIdFromDB(guideId);
 		paypalEmail = profile == null ? null : profile.getEmail();
 		// Three characters is the shortest value counted as set: "a@b" shows the payouts text,
-		// while "" or null shows only the input.
+		// while "" or null shows only the input. This is looser than the check on Save, so that a
+		// malformed address stored earlier still shows here.
 		if (paypalEmail != null && paypalEmail.length() > 2) {
 			payoutsText.setText("Your payouts are set for the PayPal\naccount: " + paypalEmail);
 			emailSection.setVisibility(View.GONE);
@@ -61,14 +64,21 @@
 				// current value.
 				emailInput.setText(paypalEmail);
 				emailSection.setVisibility(View.VISIBLE);
+				// An address stored earlier may fail the check on Save; the guide learns it here.
+				showAddressProblem(emailInput.getText().toString().trim());
 			}
 		});
 		findViewById(R.id.payment_settings_save_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String address = emailInput.getText().toString().trim();
+				if (showAddressProblem(address)) {
+					// Refused: paypalEmail keeps its value and no request starts.
+					return;
+				}
 				// paypalEmail takes the new value before the server replies, so back returns it
 				// even if the update has not finished.
-				paypalEmail = emailInput.getText().toString().trim();
+				paypalEmail = address;
 				progressBar.setVisibility(View.VISIBLE);
 				getSpiceManager().execute(new UpdateGuideEmailRequest(GuidePaymentSettingsActivity.this, guideId, paypalEmail),
 						new GuidePaymentSettingsUpdateListener(GuidePaymentSettingsActivity.this));
@@ -78,6 +88,45 @@
 
 	final void hideProgressDialog() {
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the input with the problem of the address, or clears the mark when there is none.
+	 *
+	 * @return true if the address has a problem
+	 */
+	private boolean showAddressProblem(String address) {
+		String problem = findAddressProblem(address);
+		emailInput.setError(problem);
+		if (problem != null) {
+			emailInput.requestFocus();
+		}
+		return problem != null;
+	}
+
+	/**
+	 * Returns the message for the first problem of the trimmed address, or null if it is well-formed.
+	 */
+	private static String findAddressProblem(String address) {
+		if (address.length() == 0) {
+			return "Enter the e-mail of your PayPal account";
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which trim() leaves in place.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return "The e-mail must not contain spaces";
+			}
+		}
+		int at = address.indexOf('@');
+		if (at < 1 || at != address.lastIndexOf('@')) {
+			return "The e-mail needs one @ with a name before it";
+		}
+		// Two or more non-empty pieces joined by single dots; letters outside ASCII are allowed.
+		if (!address.substring(at + 1).matches("[^.,;:<>()]+(\\.[^.,;:<>()]+)+")) {
+			return "The part after the @ must look like example.com";
+		}
+		return null;
 	}
 
 	public void btnBackOnClick(View v) {
